Encoding a value whose object graph loops back on itself currently never finishes cleanly. Examples are a list that contains itself, a map that holds itself as a value, an Object[] that is its own element, or a registered object encoder that adds the object being encoded as one of its own fields. The writer keeps opening nested arrays or objects until the thread runs out of stack, and the caller gets a StackOverflowError rather than a meaningful encoding failure. Such input should be rejected with an EncodingException that names the offending type. Values that are merely shared in several places, without looping, must still encode as they do today.

encodeValue follows the object graph directly. A Collection opens a JSON array and calls encodeValue on each element. A Map opens an object and goes through encodeField for each entry, which calls encodeValue again. An Object[] opens an array and recurses on each element. An object with a registered ObjectEncoder opens an object and hands the encoder this writer, and the encoder's add(descriptor, obj) calls back into encodeField and so into encodeValue. None of these paths remembers what it is already inside. If a value is reachable from itself, the recursion has no end.

Take an ArrayList called list after list.add(list). Today encodeValue(list) calls beginArray and then encodeValue on the only element, which is list again. That calls beginArray again, and so on. The writer writes an ever longer run of opening brackets until the stack overflows. The result is a StackOverflowError, which is an Error rather than an exception, with a useless trace thousands of frames deep. A map with map.put("self", map) behaves the same way, except that it writes names and opening braces. The Kotlin caller builds the writer, calls encodeValue and only then flushes, but JsonWriter has already passed each opening bracket to the underlying Writer. However, the failure is still the wrong kind, and code that catches EncodingException cannot handle it.

The fix is to track which values are currently open. The writer gets a set of the containers and encoder-written objects that are on the way down from the top-level value. Each value is added on entry and removed in a finally block on exit. If a value is already in the set when it is entered again, that is a true cycle, and an EncodingException is thrown. The map branch already reports bad input this way, with String.format for the message. The EncodingException constructor is called with a message and a cause in this class, so I keep that form and pass null as the cause, because no underlying exception exists.

The set has to compare by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would be wrong for two reasons. First, the hashCode of a self-containing ArrayList or HashMap recurses into its contents and overflows the stack itself, so the guard would crash the same way it is meant to prevent. Second, two distinct but equal collections are not a cycle. Identity is the property that matters.

The set holds only the current path, not everything seen so far, because shared references must keep working. If a list holds the same inner list twice, the inner list is entered, written, removed, and then entered and written again. The output is two copies, exactly as today. A global "seen" set would reject that legitimate graph and change output that callers rely on.

I track exactly the branches that can recurse into something that refers back. These are the Object[] branch, the Collection branch, the Map branch and the registered ObjectEncoder branch. Primitive arrays, byte arrays and Number[] cannot contain themselves, so they stay untouched. Scalar encoders only reach the bare add(String) and add(boolean) methods, which never recurse. The fallback branch begins an object, calls the fallback encoder and ends in throw null, so it never completes normally. I leave it alone rather than guessing how the fallback behaves. In the Object[] branch, I cast once into a local so that the same reference is entered and exited. I also extend the comment there to say that a self-containing array is rejected.

The enter and exit steps sit in two small private helpers next to checkActive. This avoids repeating the add-or-throw logic in four branches. The removal goes in finally blocks, so an exception from an element, such as the existing non-String-key error, does not leave stale entries behind. The writer is unusable after such a failure anyway, but the set stays consistent with the call stack. The enter helper declares throws IOException. That covers EncodingException whether it is unchecked or an IOException subclass, and the map branch's throw inside encodeValue shows it has to be one of those two.

The message uses only the class name, obj.getClass().getName(). It never calls toString on the value, because toString on a cyclic structure deeper than one level can overflow too. For the self-containing list the new behaviour is as follows. The first encodeValue(list) enters list and calls beginArray. The recursive call finds list already in the set and throws an EncodingException with the message "Circular reference detected: an instance of java.util.ArrayList contains itself.". The map case reports java.util.HashMap the same way.

Indirect cycles are caught too. If map A holds list B and B holds A, the second entry into A fails while A and B are both on the path. An object with a registered encoder that writes a field pointing to itself fails on re-entry through add, encodeField and encodeValue, and the message names the object's class. Deep graphs without cycles are unaffected apart from the cost of one identity-set insertion and removal per container.

Tests should cover the following. A list containing itself, a map containing itself, an Object[] containing itself, and a two-step map-to-list-to-map loop each throw EncodingException rather than StackOverflowError. An object whose registered encoder adds itself as a field also throws. A list holding the same inner list twice still encodes to two equal nested arrays. Ordinary nested maps and lists keep producing exactly the JSON they produce today.

@@ -22,9 +22,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonValueWriter implements ObjectEncoderContext, ScalarEncoderContext {
   /**
@@ -47,6 +50,12 @@
    * Used for objects that match no other case.
    */
   public final MapEntryEncoder fallbackEncoder;
+  /**
+   * Containers and encoder-written objects currently being written, from the top-level value down.
+   * Compared by identity, so equality and a hashCode that recurses into contents play no part.
+   */
+  private final Set<Object> inProgress =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
   public JsonValueWriter(
       Writer writer,
@@ -178,9 +187,15 @@
           }
         } else {
           // The remaining arrays are cast to Object[], and each element recurses, so nested arrays
-          // become nested JSON arrays.
-          for (Object o : (Object[]) obj) {
-            encodeValue(o);
+          // become nested JSON arrays; an array that contains itself is rejected.
+          Object[] elements = (Object[]) obj;
+          enterValue(elements);
+          try {
+            for (Object o : elements) {
+              encodeValue(o);
+            }
+          } finally {
+            exitValue(elements);
           }
         }
 
@@ -189,33 +204,43 @@
       return this;
     } else if (obj instanceof Collection) {
       Collection<?> collection = (Collection<?>) obj;
-      this.writer.beginArray();
-      // Elements are written in the collection's iteration order.
-      Iterator<?> it = collection.iterator();
-      while (it.hasNext()) {
-        encodeValue(it.next());
-      }
-      this.writer.endArray();
+      enterValue(collection);
+      try {
+        this.writer.beginArray();
+        // Elements are written in the collection's iteration order.
+        Iterator<?> it = collection.iterator();
+        while (it.hasNext()) {
+          encodeValue(it.next());
+        }
+        this.writer.endArray();
+      } finally {
+        exitValue(collection);
+      }
       return this;
     } else if (obj instanceof Map) {
       Map<?,?> map = (Map<?,?>) obj;
-      this.writer.beginObject();
-      // Entries become fields named by their keys, in the map's iteration order, and null values
-      // follow the skipNulls rule in encodeField.
-      for (Map.Entry<?,?> entry : map.entrySet()) {
-        Object key = entry.getKey();
-        try {
-          String str = (String) key;
-          encodeField(entry.getValue(), str);
-        } catch (ClassCastException exception) {
-          throw new EncodingException(
-              String.format(
-                  "Only String keys are currently supported in maps, got %s of type %s instead.",
-                  key, key.getClass()),
-              exception);
-        }
-      }
-      this.writer.endObject();
+      enterValue(map);
+      try {
+        this.writer.beginObject();
+        // Entries become fields named by their keys, in the map's iteration order, and null values
+        // follow the skipNulls rule in encodeField.
+        for (Map.Entry<?,?> entry : map.entrySet()) {
+          Object key = entry.getKey();
+          try {
+            String str = (String) key;
+            encodeField(entry.getValue(), str);
+          } catch (ClassCastException exception) {
+            throw new EncodingException(
+                String.format(
+                    "Only String keys are currently supported in maps, got %s of type %s instead.",
+                    key, key.getClass()),
+                exception);
+          }
+        }
+        this.writer.endObject();
+      } finally {
+        exitValue(map);
+      }
       return this;
     } else {
       Class<?> objectClass = obj.getClass();
@@ -223,9 +248,14 @@
       // runs and closed after it, so the encoder only adds fields.
       ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(objectClass);
       if (objectEncoder != null) {
-        this.writer.beginObject();
-        objectEncoder.encode(obj, this);
-        this.writer.endObject();
+        enterValue(obj);
+        try {
+          this.writer.beginObject();
+          objectEncoder.encode(obj, this);
+          this.writer.endObject();
+        } finally {
+          exitValue(obj);
+        }
         return this;
       }
       Class<?> valueClass = obj.getClass();
@@ -282,6 +312,24 @@
     }
   }
   /**
+   * Marks obj as being written. Throws EncodingException if obj is already being written further
+   * up, because writing it again would recurse until the stack overflows.
+   */
+  private void enterValue(Object obj) throws IOException {
+    if (!this.inProgress.add(obj)) {
+      throw new EncodingException(
+          String.format(
+              "Circular reference detected: an instance of %s contains itself.",
+              obj.getClass().getName()),
+          null);
+    }
+  }
+
+  private void exitValue(Object obj) {
+    this.inProgress.remove(obj);
+  }
+
+  /**
    * Guards the writes that call it by throwing IllegalStateException once active is false.
    */
   public final void checkActive() {
